There is no way to move a stored encrypted password from one pass to another. When the voice-mail private key changes, the saved voice-mail password has to be decrypted with the old key and encrypted again with the new one. Today a caller must chain two calls by hand. If the old key does not fit, that chain prints two unrelated error lines and passes a null between the steps. The wanted outcome is a single operation that re-encrypts hex text under a new pass. It must give exactly what a fresh encryption under that pass would give, and return nothing when the old pass or the text is wrong.

The class does password-based encryption with a fixed salt, a fixed iteration count and a fixed IV. As a result, `encryptUsingPass` is deterministic: the same text and pass always give the same upper-case hex string. `decryptUsingPass` parses the hex, runs the cipher in decrypt mode and returns the UTF-8 text. On any exception it prints `Error(decryptUsingPass): ...` and returns null. The voice-mail password is probably stored as that hex text, encrypted with `ConsoleCore.VoiceMail.vmPrivateKey`, and read back the same way.

What the class cannot do is carry an encrypted value from one pass to another. A caller that wants to change the private key has to call `decryptUsingPass` with the old pass and feed the result into `encryptUsingPass` with the new one. Say the old pass is wrong, or the stored text is damaged. Take the stored value "00": that is one byte, not a whole AES block, so `doFinal` throws. The first call prints its error and returns null. The second call then does `text.getBytes` on null, which throws NullPointerException inside its try. It prints a second error, `Error(encryptUsingPass): ...`, and also returns null. The end result is null, but the log blames encryption for a decryption problem. An odd-length value such as "ABC" goes the same way, because `parseHex` throws IllegalArgumentException before the cipher runs.

I want one operation that takes the encrypted hex, the old pass and the new pass. It returns the hex text under the new pass, or null with a single error line naming the operation. Doing both cipher steps inside one try block gives that for free. The first exception, from `parseHex`, the old cipher or the new one, lands in one catch and produces one message. The plain bytes go straight from the decrypting cipher to the encrypting cipher. They are never turned into a String and back. That matters because the UTF-8 round trip would silently replace any byte sequence that is not valid UTF-8, so the new text would no longer hold the same content.

I could build the new method from the two public ones and test for null in between. That would still print the misleading encryption error unless I add a check, and it would still send the bytes through a String. Calling `getCipher` twice is shorter and keeps both steps under one error label.

The result must be exactly what `encryptUsingPass` produces for the same plain text and new pass. Otherwise a later `decryptUsingPass` or a plain equality check against a freshly encrypted value would disagree. To make that hold by construction, I move the hex formatting and parsing into two small private helpers, `toHex` and `fromHex`. `encryptUsingPass`, `decryptUsingPass` and the new method will all use them. `toHex` keeps `withUpperCase()`, so the existing methods return exactly what they return today. `fromHex` is the same `HexFormat.of().parseHex` call, which accepts either case as before. I leave `createKey` alone: its output feeds license handling, and it is a separate concern.

Edge cases. With the same pass given as old and new, the fixed salt and IV mean the result equals the upper-case form of the input text. A test can pin that down. A null text makes `parseHex` throw, so the method returns null with one message, just as `decryptUsingPass` does today for null. A wrong old pass usually fails the padding check and returns null. It could in rare cases decrypt to garbage, and then garbage is re-encrypted without complaint. That is the same risk `decryptUsingPass` already carries, and I won't try to hide it. The method returns null rather than throwing, because both existing operations use that convention.

Nothing else in the class needs to change. The static fields, `createKey`, `createLicenseCode` and the cipher setup stay as they are. Every existing caller keeps its current results: `encryptUsingPass("123456", vmPrivateKey)` gives the same hex as now, and decrypting it still gives "123456". I extend the class comment so it says values can be moved to a new pass and that the result matches a fresh encryption. The existing sentence about upper-case hex stays true.

For the tests, I first encrypt "123456" under the voice-mail key and re-encrypt it under another pass. Decrypting the result with the new pass should give "123456", and the result should equal `encryptUsingPass("123456", newPass)`. Re-encrypting with a wrong old pass, or re-encrypting "00" or "ABC", should give null. Re-encrypting with identical passes should return the input unchanged.

As a worked example, take `reencryptUsingPass("00", "a", "b")`. Today the equivalent chain returns null after printing two error lines. Under the new lines it returns null after printing one line beginning `Error(reencryptUsingPass)`. For a valid value encrypted under "a", the result is the same upper-case hex that `encryptUsingPass` would give for that plain text under "b".

@@ -19,6 +19,9 @@
  * The salt, the iteration count and the IV are fixed, so the same text and password always give
  * the same result: the license check rebuilds the authorization key and compares it.
  * The encrypted text is written as upper-case hex digits.
+ * An encrypted text can be moved to a new password without going through a String (for example
+ * when the voice-mail private key changes); the result is the same as a fresh encryption of the
+ * plain text with the new password.
  * </pre>
  */
 public class ConsoleCryptoManager
@@ -74,7 +77,7 @@
 		try {
 			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, pass);
 			byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-			return HexFormat.of().withUpperCase().formatHex(encrypted);
+			return toHex(encrypted);
 		} catch (Exception e) {
 			System.out.println("Error(encryptUsingPass): " + e);
 			return null;
@@ -92,10 +95,31 @@
 	{
 		try {
 			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, pass);
-			byte[] decrypted = cipher.doFinal(HexFormat.of().parseHex(text));
+			byte[] decrypted = cipher.doFinal(fromHex(text));
 			return new String(decrypted, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			System.out.println("Error(decryptUsingPass): " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * reencryptUsingPass: the text encrypted with oldPass, encrypted again with newPass
+	 *
+	 * @param text encrypted text in hex digits
+	 * @param oldPass the password the text is encrypted with
+	 * @param newPass the password to encrypt it with
+	 * @return the encrypted text in hex digits, or null if the text or the old password is not
+	 *         valid
+	 */
+	public static String reencryptUsingPass(String text, String oldPass, String newPass)
+	{
+		try {
+			byte[] plain = getCipher(Cipher.DECRYPT_MODE, oldPass).doFinal(fromHex(text));
+			byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, newPass).doFinal(plain);
+			return toHex(encrypted);
+		} catch (Exception e) {
+			System.out.println("Error(reencryptUsingPass): " + e);
 			return null;
 		}
 	}
@@ -108,4 +132,14 @@
 		cipher.init(mode, key, new PBEParameterSpec(SALT, ITERATIONS, new IvParameterSpec(IV)));
 		return cipher;
 	}
+
+	private static String toHex(byte[] bytes)
+	{
+		return HexFormat.of().withUpperCase().formatHex(bytes);
+	}
+
+	private static byte[] fromHex(String text)
+	{
+		return HexFormat.of().parseHex(text);
+	}
 }
